Adding or reordering a row in the profile menu is error-prone. Each label is read into a numbered variable well away from the row that uses it, so the pairing has to be traced by hand. The shop label has also slipped past the null check that every other text gets. Each row should state its own id, label, icon and value in one place, and a null shop label should fail while the menu is being built, like the rest. Rows, order and values stay unchanged.

The method reads eight strings into locals named string to string8, and only afterwards builds six SettingItem rows from them. The names say nothing about content, so to learn what the "about" row shows I have to find string7 further up and read its resource name. The numbering and the display order also disagree: the "shop" row uses string8 and stands before "about", which uses string7. There is even a comment to warn about this, which suggests the layout needs changing rather than explaining.

The same layout explains the one real gap. Every read is meant to be followed by Intrinsics.checkNotNullExpressionValue, and the comment at the top promises that a missing label fails here rather than later inside ProfileUser or SettingItem. That holds for string to string7, but string8 has no check after it. The promise depends on someone repeating a second line after each read, and for the shop label that line is absent. Adding it would close the gap today, yet leave the next row open to the same slip.

So I want the check to be part of reading a text at all. A small private method, text, takes the context and a string resource id, reads the string, checks it and returns it. A second one, item, takes the id, label resource, icon and value, and builds the SettingItem with the label obtained through text. The list then reads as a table: one entry per row, in display order, with no numbered locals between. The user name and the value of the "personal" row go through text as well, so all eight reads share one path.

I considered a static array of row descriptions walked in a loop, but for six fixed rows it needs an extra type and hides the one row that differs. Keeping the value as a plain String argument lets five rows go on passing "" and lets "personal" pass its own text. The weak spot of item is that the label and icon parameters are both int, so swapping them would compile. Naming them labelRes and iconRes, and having R.string and R.drawable spelled out in each entry, makes such a swap easy to notice.

Take the "shop" row with a context that returns "Shop" for its label. Today string8 holds "Shop" and the fifth entry is built with id "shop", that label, the shop drawable and ""; afterwards the fifth entry gets the same four values. Now let the context return null for that label, as a badly stubbed one in a test might. Today the null goes straight into the SettingItem constructor, and what happens next is up to that class. Afterwards text throws a NullPointerException before the constructor runs, just as a null language label does already.

The order of the reads shifts slightly. The shop label is now read before the about label, and the value of "personal" before its label, because arguments are evaluated before item runs. This can matter only when two texts are bad at once, since a different one would then be reported first. ProfileHomeFragment passes requireContext() and renders the returned model, so with ordinary resources it gets the same rows as before. The method's signature and the theme options stay as they are.

The comments have to follow. The ordering remark loses its part about fetch order, the explanation of the null check moves to text, and the header states the rule for the whole file. A test should pin the six ids in order, personal, language, theme, feedback, shop, about, together with each label, icon and value. A second test should return null for one label at a time, the shop label included, and expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Assembles the profile home model: it reads a user name and item labels from string resources,
  * pairs each label with a fixed string id and a drawable, and hands the items to ProfileHome
- * together with the shared theme options.
+ * together with the shared theme options. Every text it reads is null-checked before it goes into
+ * the model.
  */
 package app.profile2;
 
@@ -25,36 +26,30 @@
      * display order and the theme options.
      */
     public static ProfileHome buildProfileMenu(Context context) {
-        // checkNotNullExpressionValue throws a NullPointerException if getString returned null, so
-        // a missing label fails here rather than later inside ProfileUser or SettingItem.
-        String string = context.getString(R.string.profile_user_default_name);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ProfileUser profileUser = new ProfileUser(string);
-        String string2 = context.getString(R.string.profile_item_personal);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = context.getString(R.string.profile_item_personal_value);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = context.getString(R.string.profile_item_language);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        String string5 = context.getString(R.string.profile_item_theme);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        String string6 = context.getString(R.string.profile_item_feedback);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        String string7 = context.getString(R.string.profile_item_about);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        String string8 = context.getString(R.string.profile_item_shop);
-        // List order, not the order the strings were read, sets the item order: "shop" comes
-        // before "about" although its label is fetched last. Only "personal" gets a value string;
-        // the others pass "".
+        ProfileUser profileUser = new ProfileUser(text(context, R.string.profile_user_default_name));
+        // List order sets the item order. Only "personal" gets a value string; the others pass "".
         List list = CollectionsKt.listOf(
-                new SettingItem("personal", string2, R.drawable.profile_ic_set_user, string3),
-                new SettingItem("language", string4, R.drawable.profile_ic_set_globe, ""),
-                new SettingItem("theme", string5, R.drawable.profile_ic_set_palette, ""),
-                new SettingItem("feedback", string6, R.drawable.profile_ic_set_feedback, ""),
-                new SettingItem("shop", string8, R.drawable.profile_ic_set_shop, ""),
-                new SettingItem("about", string7, R.drawable.profile_ic_set_shield, ""));
+                item(context, "personal", R.string.profile_item_personal, R.drawable.profile_ic_set_user,
+                        text(context, R.string.profile_item_personal_value)),
+                item(context, "language", R.string.profile_item_language, R.drawable.profile_ic_set_globe, ""),
+                item(context, "theme", R.string.profile_item_theme, R.drawable.profile_ic_set_palette, ""),
+                item(context, "feedback", R.string.profile_item_feedback, R.drawable.profile_ic_set_feedback, ""),
+                item(context, "shop", R.string.profile_item_shop, R.drawable.profile_ic_set_shop, ""),
+                item(context, "about", R.string.profile_item_about, R.drawable.profile_ic_set_shield, ""));
         // The static ThemeOptions.options list is passed as is, not built anew on each call.
         List<ThemeOption> themeOptions = ThemeOptions.options;
         return new ProfileHome(profileUser, list, themeOptions);
     }
+
+    private static SettingItem item(Context context, String id, int labelRes, int iconRes, String value) {
+        return new SettingItem(id, text(context, labelRes), iconRes, value);
+    }
+
+    // checkNotNullExpressionValue throws a NullPointerException if getString returned null, so a
+    // missing text fails here rather than later inside ProfileUser or SettingItem.
+    private static String text(Context context, int textRes) {
+        String string = context.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
